`toArrayInto` and `toArray` each spell out the same rule for enlarging an array when the iterator yields more than the reported size, including the overflow clamp and the `OutOfMemoryError`. `toArrayInto` also writes its null terminator in three separate places. A future fix to the sizing arithmetic or the terminator could easily reach one place and miss the others. Each rule should be stated once in this file and used wherever it applies. Callers must notice nothing: the same arrays, the same contents, the same sizes while growing and the same error at the limit.

Both conversions fill an array from an iterator and have to cope with a collection whose reported size is too small. When the array is full and the iterator still has elements, each function computes `(i * 3 + 1) ushr 1`, checks whether that is really larger than `i`, clamps to `Int.MAX_VALUE - 2` if it is not, and throws `OutOfMemoryError` if `i` has already reached that limit. These statements are identical in `toArrayInto` and `toArray`, apart from the name of the array being copied.

The arithmetic is subtle enough that two copies are a real maintenance risk. The product can overflow `Int`, the unsigned shift rescues part of that range, and the comparison with `i` catches the rest. Only the copy in `toArrayInto` carries a comment explaining this. A reader of `toArray` gets the bare expression, and someone adjusting the limit there has no hint that a twin exists.

The second repetition is the null terminator in `toArrayInto`. When `s` is 0, and again when the iterator is empty from the start, the code writes null to `array[0]` if the array has a slot, then uses the caller's array as the result. Later, when the caller's array is only partly filled, it writes null to `a[i]` and returns the same array. These are one rule: put a null right after the last element if there is room. The first two are simply the case where the count is 0.

I will give each rule one private function in this file. `terminatedAt(count)` writes null at index `count` when the array is longer than `count`, and returns the array itself. `grownFrom(filled)` holds the size calculation and returns the larger copy. Both are extensions on `Array<Any?>`, which is the type of `array`, `a` and `r`, so the call sites need no casts. Keeping them private means the file offers nothing new to the rest of the program.

The more ambitious option is to merge the two loops into one shared routine, with the allocation, the empty result and the trimming passed in as lambdas. That would remove more lines, but the two functions differ in exactly those three points. One returns `EMPTY_ARRAY` and the other returns the caller's array; one always trims and the other sometimes terminates. A reader would have to follow three lambdas to understand a short loop. I prefer to keep both loops readable and share only the parts that are truly equal. I also leave the `target` variable and the nesting alone, because flattening them would re-indent most of `toArrayInto` without removing any repeated rule.

The growth values must stay exactly as they are. With 4 elements filled, the present lines compute 13 `ushr` 1, which is 6, and copy into an array of length 6; `grownFrom(4)` does the same arithmetic and gives length 6. At the other end, with 1431655765 filled, the product plus one wraps to 0, so `newSize` is 0, fails the check and becomes 2147483645, which is `Int.MAX_VALUE - 2`. The new function keeps the same comparison, the same order of checks and the same exception, so that case is unchanged too.

The terminator needs a little more care, because the existing partial-fill branch writes `a[i]` without a bounds check while the empty branches have one. The shared version always checks `size > count`. That does not alter the partial-fill case, since that branch is the `else` of the test for a full array, so `i` is always a valid index there. Take a caller's array of length 5 and a collection that yields 3 elements: today index 3 becomes null and index 4 keeps its old content, and `terminatedAt(3)` does precisely that. For an empty collection and an array of length 0, nothing is written and the same array comes back, before and after.

Identity matters as well. When `a === array`, the caller must receive its own array, not a copy, and `terminatedAt` returns `this`, so that holds. Any other array still goes through `copyOf(i)`. Growing also still relies on `copyOf`, which keeps the runtime component type on the JVM, so a string array that has to grow remains a string array.

The comments have to move with the code. The explanation of the growth formula belongs beside the single calculation, where it serves both functions. In the partial-fill branch the present comment speaks only of a grown array, although an array allocated at the reported size can also end up short and be trimmed. I will word it to cover both outcomes of that condition.

Tests should pin the behaviour rather than the private functions. Useful cases are a collection that reports 1 but yields several elements, run through both conversions; one that reports a positive size but has an empty iterator; and one that yields fewer elements than it reports. For `toArrayInto` they should also check that a larger array comes back as the same instance, with null right after the last element and later slots untouched. The limit near `Int.MAX_VALUE` is impractical to test with real arrays, which is one more reason to have that arithmetic written only once.

@@ -7,6 +7,14 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
 /**
+ * Writes null right after the first [count] elements when there is room, and returns this same array.
+ */
+private fun Array<Any?>.terminatedAt(count:Int):Array<Any?>{
+    if (size > count) this[count] = null
+    return this
+}
+
+/**
  * Copies the elements into [array] when they fit, otherwise into a new array of the same component type.
  */
 @Suppress("UNCHECKED_CAST")
@@ -14,13 +22,11 @@
     val s=this.size
     val target:Array<Any?>
     if (s == 0) {
-        if (array.size > 0) array[0] = null
-        target = array
+        target = array.terminatedAt(0)
     } else {
         val iter = this.iterator()
         if (!iter.hasNext()) {
-            if (array.size > 0) array[0] = null
-            target = array
+            target = array.terminatedAt(0)
         } else {
             // Reuses the caller's array only when the reported size fits; otherwise it allocates a
             // new one of the same component type, so a String array stays a String array.
@@ -35,29 +41,31 @@
                         target = a
                         break
                     }
-                    // Grows by about half when the iterator outlasts the array: 4 filled gives (13
-                    // ushr 1) = 6; an overflowing or non-growing result clamps to Int.MAX_VALUE -
-                    // 2.
-                    var newSize = ((i * 3 + 1) ushr 1)
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    a = a.copyOf(newSize)
+                    a = a.grownFrom(i)
                 } else if (!iter.hasNext()) {
-                    // A grown array is trimmed to the i elements read.
-                    target = if (a === array) {
-                        a[i] = null // null-terminate
-                        a
-                    } else {
-                        a.copyOf(i)
-                    }
+                    // The caller's array is null-terminated; any other array is trimmed to the i
+                    // elements read.
+                    target = if (a === array) a.terminatedAt(i) else a.copyOf(i)
                     break
                 }
             }
         }
     }
     return target
+}
+
+/**
+ * Returns a larger copy, of the same component type, for an iterator that outlasts the [filled] elements.
+ */
+private fun Array<Any?>.grownFrom(filled:Int):Array<Any?>{
+    // Grows by about half: 4 filled gives (13 ushr 1) = 6; an overflowing or non-growing result
+    // clamps to Int.MAX_VALUE - 2.
+    var newSize = ((filled * 3 + 1) ushr 1)
+    if (newSize <= filled) {
+        if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return copyOf(newSize)
 }
 
 fun Collection<*>.toArray():Array<Any?>{
@@ -74,12 +82,7 @@
             r[i++] = iter.next()
             if (i >= r.size) {
                 if (!iter.hasNext()) return r
-                var newSize = ((i * 3 + 1) ushr 1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                r = r.copyOf(newSize)
+                r = r.grownFrom(i)
             } else if (!iter.hasNext()) {
                 // The iterator ended before the reported size, so the copy keeps only the i
                 // elements actually read.
